When the list of groups is rebuilt from saved state (after rotation, or when the process is restored), the loaded groups come back but paging does not. Scrolling to the bottom then loads nothing more. The page counter and the server's session time are also lost. If a later page was still loading when the state was saved, that page is never requested again. Scrolling should continue from where it stopped after the fragment is recreated, using the same page and session. A page that was cut off mid-request should be fetched again. Bundles saved without this information must behave as they do today.

Today onSaveInstanceState writes only one thing, the adapter's items under "stateGroupsArrayList", and only when mListAdapter is not null. onViewCreated reads that list back in its first branch, assigns it to mGroupsList and calls setGroupListAdapter. The paging fields page_number, session_time and can_load_next_page are not saved anywhere. A recreated fragment therefore starts with the field defaults: page_number 1, session_time null and can_load_next_page false.

That last default is what breaks scrolling. In SpeedScrollListener.onScroll, more results are loaded only when isStreamLoading() is false and streamHasMoreResults() is true, and streamHasMoreResults just returns can_load_next_page. Once the restored fragment starts with false, the end-of-grid check never runs, however far the user scrolls. The only ways out are a pull to refresh or the refresh menu item. Both reset to page 1 with a null session_time, so the user loses their place and the server session.

Here is a concrete case. Suppose the last response carried pageNumber "2" and lastPage false. onRequestFinished sets can_load_next_page to true and page_number to 3, and session_time holds whatever the server returned. If the fragment is recreated from a bundle, the grid shows the same groups, but page_number is 1 and can_load_next_page is false, so reaching the bottom does nothing. After this change the bundle also carries 3, the session time and true. Restoring them means that reaching the bottom calls loadMoreResults, which requests page=3 with the original session_time. That is exactly what the old instance would have done.

The second case is a save that happens while a later page is in flight. loadListByType sets is_loading_results to true and can_load_next_page to false before the response arrives, and page_number still names the requested page, say 3. Even if I restore just the three paging fields, can_load_next_page comes back false, and the grid is stuck in the same way. Reviving is_loading_results as true would be worse. The request belongs to the old instance, and the new fragment's mRequestList probably does not contain it, so nothing would ever clear the flag. So I record whether a request was running as a separate pending flag, restore is_loading_results as false, and call loadListByType again when the flag is set. That call re-requests page 3 with the restored session_time and marks loading itself. It costs a possible duplicate request to the server, but it is the only way the page actually arrives.

The pending reload is guarded with getArguments().containsKey("savedStateRequestType"), the same guard as the existing third branch. Without a request type, getInt would hand MWNRequestFactory a 0. If the pending page is 1, which happens when the save lands during a refresh while groups are already shown, loadListByType turns the swipe spinner back on. onRequestFinished then clears mGroupsList because page_number is 1 and replaces the old items. That is the same result the refresh would have produced.

I write the paging state inside the existing mListAdapter != null block instead of unconditionally. The restore branch only runs when "stateGroupsArrayList" is present, so state written without the list would never be read. When there is no adapter yet, no groups have been loaded. The recreated fragment then takes the third branch and requests page 1 afresh with a null session_time, which is already correct. Keeping the paging state and the groups together also guarantees that page_number always matches the items it continues from.

The other route the code suggests is to keep everything in instance fields, as onPause already does with the grid's Parcelable state. That only helps when the same fragment object survives, which is what the second branch, mGroupsList.size() > 0, already covers. A fragment recreated from a bundle is a new object, so only the bundle carries anything across. I also considered storing the last server page number as a string, mirroring the response extra. But page_number already holds the next page to request, so saving it as an int is simpler and avoids a second parseInt on restore.

Old bundles that lack the new keys must behave as they do now. The restore reads page_number with a default of 1, can_load_next_page and the pending flag with a default of false, and session_time as a null string. These are exactly the field defaults of a fresh fragment, so such a bundle restores the groups and leaves paging off, as today. A null session_time is stored with putString and comes back as null, and loadListByType already leaves the session_time parameter out in that case.

I restore the paging fields before setGroupListAdapter. The adapter probably asks the scroll listener's shouldShowLoadingIndicator, which reads can_load_next_page, when it draws the last cell. Restoring first means that a grid with more pages to come shows its loading indicator again instead of looking finished. The pending reload comes after setGroupListAdapter, so the restored items are on screen before the request starts.

The saving and restoring lives in two small private helpers next to the other paging helpers at the bottom of the class, and the bundle keys become private constants. The existing "stateGroupsArrayList" literal stays as it is, since saved bundles already rely on it. The javadoc on page_number, session_time and can_load_next_page now says these values survive recreation. The restore branch in onViewCreated gains a comment about the pending reload. The error paths still clear can_load_next_page, and their comment, which says only a refresh or menu reload restarts paging, stays true. A state saved after an error restores false and keeps paging off.

A test should save state after a page that reported lastPage false and check that the recreated fragment has the right page_number, session_time and can_load_next_page, and that scrolling to the end issues a request for that page. A second test should save while a page-3 request is running and check that exactly one request for page 3 with the saved session time goes out on restore. A third should feed a bundle holding only "stateGroupsArrayList" and confirm that no request is made and paging stays off.

@@ -39,13 +39,16 @@
 	/** The fragment's current callback object, which is notified of list item clicks. */
 	private Callbacks mCallbacks = sDummyCallbacks;
 	
-	/** Keep track of the number of pages loaded for the current feed */
+	/** Keep track of the number of pages loaded for the current feed. Saved with the loaded 
+	 * groups so that paging continues from the same page after the fragment is recreated */
 	private int page_number = 1;
 	
-	/** Session time returned by the server, sent along with requests for following pages */
+	/** Session time returned by the server, sent along with requests for following pages. 
+	 * Saved with the loaded groups */
 	private String session_time = null;
 	
-	/** Toggles the loading of more results dependent upon if the more pages exist for a given category or not */
+	/** Toggles the loading of more results dependent upon if the more pages exist for a given category or not. 
+	 * Saved with the loaded groups */
 	private boolean can_load_next_page = false;
 	
 	/** Toggles that a request is processing. Used in case the user scrolls to bottom of the list before 
@@ -76,6 +79,18 @@
 	
 	/** Adapter to handle display of grid items */
 	private GroupListAdapter mListAdapter;
+	
+	/** Bundle key for the next page number to request */
+	private static final String STATE_PAGE_NUMBER = "statePageNumber";
+	
+	/** Bundle key for the session time returned by the server */
+	private static final String STATE_SESSION_TIME = "stateSessionTime";
+	
+	/** Bundle key for whether more pages can be requested */
+	private static final String STATE_CAN_LOAD_NEXT_PAGE = "stateCanLoadNextPage";
+	
+	/** Bundle key for whether a page request was still running when the state was saved */
+	private static final String STATE_PAGE_PENDING = "statePagePending";
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -360,6 +375,9 @@
         if (mListAdapter != null) {
         	// These items are read back in onViewCreated when the view is recreated.
         	savedInstanceState.putParcelableArrayList("stateGroupsArrayList", mListAdapter.getAllItems());
+        	// Paging state is saved with the items so that scrolling can continue from the
+        	// same page after the fragment is recreated.
+        	savePagingState(savedInstanceState);
         }
 	}
 	
@@ -399,7 +417,13 @@
     		// Priority order: saved bundle, then groups already in memory, then a fresh request.
     		// Nothing is requested when the arguments lack a request type.
     		mGroupsList = savedInstanceState.getParcelableArrayList("stateGroupsArrayList");
+    		boolean pagePending = restorePagingState(savedInstanceState);
     		setGroupListAdapter();
+    		// A page that was still loading is requested again with the restored page number and
+    		// session time, since nothing else would resume paging.
+    		if (pagePending && getArguments().containsKey("savedStateRequestType")) {
+    			loadListByType();
+    		}
     	} else if (mGroupsList.size() > 0) {
     		setGroupListAdapter();
     	} else if (getArguments().containsKey("savedStateRequestType")) {
@@ -549,4 +573,29 @@
 	private void loadMoreResults() {
 		loadListByType();
 	}
+	
+	/**
+	 * Store the paging state alongside the saved groups. A page whose request was still
+	 * running is marked pending, because that request is not tracked by the recreated fragment.
+	 */
+	private void savePagingState(Bundle outState) {
+		outState.putInt(STATE_PAGE_NUMBER, page_number);
+		outState.putString(STATE_SESSION_TIME, session_time);
+		outState.putBoolean(STATE_CAN_LOAD_NEXT_PAGE, can_load_next_page);
+		outState.putBoolean(STATE_PAGE_PENDING, is_loading_results);
+	}
+	
+	/**
+	 * Restore the paging state saved by savePagingState. Bundles without these keys fall back to
+	 * the values of a fresh fragment: page 1, no session time and no further pages.
+	 * 
+	 * @return true if a page request was still running when the state was saved
+	 */
+	private boolean restorePagingState(Bundle savedState) {
+		page_number = savedState.getInt(STATE_PAGE_NUMBER, 1);
+		session_time = savedState.getString(STATE_SESSION_TIME);
+		can_load_next_page = savedState.getBoolean(STATE_CAN_LOAD_NEXT_PAGE, false);
+		is_loading_results = false;
+		return savedState.getBoolean(STATE_PAGE_PENDING, false);
+	}
 }
